The captioned text panel can only show the caption and text it was built with. Code that reuses a panel, for example to move to another help section, has no way to swap in new content; today it would have to build a whole new panel and layout. The panel should be able to take a new caption and body text and show them in place.

Today the only path to the displayed HTML is the private setCaptionAndText(Activity, Bundle, String, String). Both constructors end in it. It turns null caption or text into empty strings and combines them into one HTML string. It then creates a fresh HtmlScrollView, builds the OptionsMenu, sets syncLock and calls setHtmlAtOffset before adding the view with addContent. Calling it again is not an option. It would build a second text view and a second menu and add another view to the layout. So there is no supported way to change what an existing panel shows.

I want a public, synchronized replaceCaptionAndText(String caption, String text). It formats the new caption and text exactly as the constructors do and pushes the result into the existing textView with the same setHtmlAtOffset(…, 0, null, true) call. The view, the menu, the lock and the style settings stay untouched, so colour, padding, font and size factor survive the change of content. Offset 0 should put the new content at its start, which suits new content. That setHtmlAtOffset replaces rather than appends is probably true given its name and how it is used once here, but it still has to be checked against HtmlScrollView.

The formatting rule must not exist twice, so I move it into a private static combineCaptionAndText helper. The helper keeps the null-to-empty defaults, the "<h3>…</h3>" heading and the comment that explains it. setCaptionAndText then calls it instead of doing the work inline. The alternative would be to make setCaptionAndText itself public or re-entrant. That would mean tearing down and re-adding views and menus, which is far more than a content swap needs and would disturb the syncLock ordering that OptionsMenu depends on.

There are two edge cases. The method follows the file's convention of doing nothing while textView is null, although after either constructor it is always set. Null arguments become empty strings, as in the constructors. With caption "Help" and text "Body" the helper still yields "<h3>Help</h3>Body". With caption "" and text "Body" it yields just "Body", with no empty heading. Calling replaceCaptionAndText("Index", "<p>List</p>") on a panel that shows "<h3>Help</h3>Body" should leave the same view showing "<h3>Index</h3><p>List</p>". A null caption with text "x" should show "x".

Nothing else has to change. HelpPage extends the panel and only overrides setTextPadding, which the new method does not touch. BrowserActivity and the intent-based constructor keep working because the constructors still produce the same HTML. A test should pin down that the combined HTML is identical for the same inputs before and after the refactor. It should also check that a replace keeps a single text view whose content is the new HTML and does not add another one.

@@ -36,11 +36,7 @@
     */
    Object syncLock = null;
    private synchronized void setCaptionAndText(Activity activity, Bundle savedInstanceState, String caption, String text) {
-      if (caption == null) caption = "";
-      if (text == null) text = "";
-      // With caption "Help" and text "Body" this gives "<h3>Help</h3>Body"; an empty caption gives
-      // the text alone, with no empty heading.
-      final String combinedCaptionAndText = (caption.length() > 0) ? "<h3>" + caption + "</h3>" + text : text;
+      final String combinedCaptionAndText = combineCaptionAndText(caption, text);
       textView = new HtmlScrollView(activity, savedInstanceState);
       optionsMenu = new OptionsMenu(this, this.context, GermanTranslations.translate2("Options"));
       // Set only after textView and optionsMenu exist. OptionsMenu.buildButtons returns early
@@ -56,6 +52,26 @@
    }
    
    HtmlScrollView textView = null;
+   
+   /**
+    * Builds the HTML shown in the text view; null caption or text count as empty strings.
+    */
+   private static String combineCaptionAndText(String caption, String text) {
+      if (caption == null) caption = "";
+      if (text == null) text = "";
+      // With caption "Help" and text "Body" this gives "<h3>Help</h3>Body"; an empty caption gives
+      // the text alone, with no empty heading.
+      return (caption.length() > 0) ? "<h3>" + caption + "</h3>" + text : text;
+   }
+   
+   /**
+    * Shows a new caption and text in the existing text view, starting at the top, without
+    * rebuilding the view or the options menu. Style, padding and colour settings are kept.
+    * Does nothing while the text view is still null.
+    */
+   public synchronized void replaceCaptionAndText(String caption, String text) {
+      if (textView != null) textView.setHtmlAtOffset(combineCaptionAndText(caption, text), 0, null, true);
+   }
    
    /**
     * Pads only the text view, not the panel around it.
